Layouts that use roundImage always get the same corner radius, the x5 dimension, so larger cards or small thumbnails cannot round differently. Let a layout optionally give its own radius through roundImageRadius, falling back to x5 when the value is below one pixel. Existing layouts must look the same.

Today loadRoundImage takes only a view and a URL, and it reads the radius itself: getDimensionPixelOffset(R.dimen.x5) goes straight into CommonTools.loadRoundImage as the last argument. The helper already accepts a radius, so the limit lies entirely in the adapter. A layout that wants 24 pixel corners has no way to say so and gets whatever x5 resolves to.

I want a second adapter bound to roundImage and roundImageRadius together. Widening the existing method with an optional attribute would be shorter, but a generated binding for a news list item calls loadRoundImage with exactly a view and a URL, and that call has to keep compiling. So the two-argument method stays and hands over to the new one with a radius of 0, meaning the default. The loading call then exists once, with default_pic for both drawables as now. Setting requireAll to true means a radius without an image URL is not accepted by this adapter.

The radius parameter is a float because a @dimen reference in a binding expression evaluates to one. Casting to int drops the fraction, the same way getDimensionPixelOffset treats x5, so both routes round alike. A radius of 0 needs care: a bound variable that has not been set yet probably arrives as 0, and a rounding transformation may well reject a non-positive value. Anything that is 0 or less after the cast therefore uses x5.

With roundImageRadius bound to 24.8, the helper receives 24 where only x5 was possible before. With 0.6 the cast gives 0 and x5 applies, and -3 ends the same way. With roundImage alone, the helper gets the same six arguments as now. A test should pin down those cases, above all that the two-argument call still passes x5. The class comment should also mention the default and its override, since layout authors are likely to look there.

@@ -5,6 +5,7 @@
  * that string is empty or the flag is false. Every adapter is static and keeps no state, so the
  * binding framework calls it with the bound value each time an expression changes. Visibility only
  * switches between VISIBLE and GONE, never INVISIBLE, so hidden views give up their layout space.
+ * The corner radius of roundImage is the x5 dimension unless roundImageRadius overrides it.
  */
 package cn.com.elrotor.mobile.common.databinding;
 
@@ -115,9 +116,22 @@
 
     @BindingAdapter("roundImage")
     public static void loadRoundImage(final ImageView view, String imageUrl){
-        // The last argument is the x5 dimension, converted to whole pixels by
-        // getDimensionPixelOffset and read from the application's resources.
-        CommonTools.loadRoundImage(ComposeBaseApplication.instance,imageUrl,view,R.drawable.default_pic,R.drawable.default_pic,ComposeBaseApplication.instance.getResources().getDimensionPixelOffset(R.dimen.x5));
+        // No radius is bound here, so 0 selects the default one.
+        loadRoundImageWithRadius(view, imageUrl, 0);
+    }
+
+    /**
+     * Same as roundImage, with the corner radius in pixels given by the layout, for example
+     * from a dimen resource. A radius below one pixel falls back to the x5 dimension.
+     */
+    @BindingAdapter(value={"roundImage","roundImageRadius"},requireAll = true)
+    public static void loadRoundImageWithRadius(final ImageView view, String imageUrl, float radius){
+        // The cast drops the fraction, as getDimensionPixelOffset does for the default.
+        int radiusPx = (int) radius;
+        if (radiusPx <= 0) {
+            radiusPx = ComposeBaseApplication.instance.getResources().getDimensionPixelOffset(R.dimen.x5);
+        }
+        CommonTools.loadRoundImage(ComposeBaseApplication.instance,imageUrl,view,R.drawable.default_pic,R.drawable.default_pic,radiusPx);
     }
 
     /**
